On the name screen the keyboard's Enter and action keys do nothing useful. A hardware or soft Enter is swallowed on both fields. The action-button press gets only the default handling, so it never reaches the last name field or the next step. To continue, a user has to close the keyboard and tap Next. The keyboard should drive the form instead. The action key on the surname field should move to the last name field, and on the last name field it should submit exactly as Next does, including the required-information toast when a field is blank.

Today `setEditorActionListeners` gives both name fields an editor-action listener with one rule. A non-null key event whose code is `KEYCODE_ENTER` is consumed, and anything else returns false. So a physical Enter, or a soft keyboard that delivers Enter as a key event, is silently eaten on both fields. An IME action-button press usually arrives with a null event and falls through to the framework's default handling. That default depends on whatever IME options the layout declares, which probably means the surname field's action key either does nothing or just closes the keyboard. Either way, nothing on this screen ever leads from the keyboard to the last name field or to the nationality screen. The only way forward is tapping `rlNext`.

What I want is a two-field form that the keyboard can drive. On the surname field the action key says Next and moves focus to the last name field. On the last name field it says Done and submits with the same validation and the same extras as the button. Submitting through the keyboard must not become a second path with its own rules. If it checked fields differently from `validateInput`, or built the intent with different extra names, the nationality screen could receive a surname and last name that the button would have refused.

For that reason I pull the body of the `rlNext` case out of `onClick` into a method, `submitNames`. It calls `validateInput` first, returns early when that fails, and otherwise builds the intent with `lastName` and `surName` taken from the trimmed fields and starts `EditNationalityInformationActivity`. `onClick` then calls it for `rlNext`, and the last name field's Done action calls the same method. Button behaviour stays exactly as before: same toast, same extras, same target. The comment about which field travels under which extra moves with the code, so it stays true. The generated view binding only calls `onClick(View)`, and that signature does not change.

For the action labels I set `IME_ACTION_NEXT` on `etUsername` and `IME_ACTION_DONE` on `etLastName` in `initData`, just before the editor listeners are attached. I thought about leaving this to the layout XML. But this screen owns the behaviour tied to those actions, and keeping the label and the handler together means one cannot change without the other. The calls run before the 200 ms delayed `showSoftInput` posted earlier in `initData`. So the keyboard should open with the new options already in place, since the input connection is probably created only once the window has focus. If a layout makes either field multi-line, the soft keyboard may still show a newline key. That case is covered by the Enter handling below, because the listener treats Enter the same as the action.

Enter needs care. A hardware Enter produces an `ACTION_DOWN` and an `ACTION_UP`, and the editor-action listener can see both. If both triggered `submitNames`, one press could start the nationality screen twice, and a double focus move would be harmless but sloppy. So the listener consumes both events but acts only on `ACTION_DOWN`. That keeps the old property that Enter never reaches the field as a newline or a stray key, and it acts once per press. I put the null-safe Enter test into a small helper, `isEnterKey`, because both listeners need it and the old inline condition was already duplicated.

The action-id path applies when the event is null or not Enter. The surname listener reacts to `IME_ACTION_NEXT` and the last name listener to `IME_ACTION_DONE`. Each returns true when it handles the action, so the framework does not also apply its own default on top. Any other action id still returns false, so unexpected actions keep the default handling they get today.

Moving focus goes through a helper, `moveToLastName`, which requests focus on `etLastName` and puts the cursor at the end of its current text. A user coming back to correct the surname then lands after what they had already typed in the last name field, not at position zero. The focus change fires the existing focus listeners, which restyle both underlines and update both clear icons. So I get the right visuals without touching `setLineFocusStyle` or the icon logic.

Here is an example. The surname holds "Ana", the last name holds "Li", and the user presses the soft Done key on the last name field. Today `onEditorAction` receives a null event, returns false, and the default handling runs; the keyboard probably closes and the user stays on this screen. With the change, the Done action reaches `submitNames`. `validateInput` passes because both trimmed values are non-empty, and the nationality screen starts with extras `lastName` = "Li" and `surName` = "Ana". That is exactly what tapping the blue Next button produces.

A second example: the surname is "Ana" and the last name is "  ". Pressing Done now calls `submitNames`. `validateInput` trims the last name to empty, shows the `hint_required_information` toast and returns false, and nothing starts. This matches the button, which shows gray for that input and gives the same toast. A hardware Enter on the surname field today does nothing. After the change the first event, `ACTION_DOWN`, moves focus to the last name field with the cursor at the end of its text, and the `ACTION_UP` is consumed with no further effect.

I considered calling `rlNext.performClick()` from the Done handler instead of extracting a method. That would work, but it routes a keyboard action through a click on a view that may be styled gray, and any click sound or accessibility event would fire as if the user had tapped. A plain method shared by both entry points is clearer. I also thought about having Done on the last name field just move focus back to the surname when the surname is empty. That would be a different rule from the button's, and the toast already tells the user what is missing.

A test should pin down a few things. The button path must still start the nationality screen with the same two extras for valid input and show the toast for blank input. A Done action on the last name field must produce the same outcome as the button for the same field contents. A Next action on the surname field must leave `etLastName` focused with its selection at the end of its text. A down-and-up pair of Enter key events on the last name field must start only one activity. The existing test opens this activity with an empty intent, and nothing here changes what it gets.

The header comment describes the text watchers, focus listeners, receiver and keyboard listener but says nothing about Enter, so it stays accurate. The one-line comment above `setEditorActionListeners` that says Enter is consumed on both fields becomes false, and I replace it with one that describes the new keyboard navigation.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +134,10 @@
         }, 200);
 
         registerKeyboardListener();
+        // Label the keyboard's action key so it reads as moving on from the surname and
+        // finishing on the last name; the editor listeners act on these actions.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setEditorActionListeners();
     }
 
@@ -204,14 +209,23 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(completeReceiver, filter);
     }
 
-    // Consume the enter key on both name fields
+    // Enter or the IME action on the surname field moves on to the last name field; on the last
+    // name field it submits the form exactly as the Next button does.
     private void setEditorActionListeners() {
         etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only key events for Enter are consumed. IME action-button presses commonly
-                // arrive with a null event, so they return false and get the default handling.
-                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Enter key events are always consumed, but only the down event acts, so one
+                // press moves focus once. IME action-button presses commonly arrive with a null
+                // event and are matched by their action id.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveToLastName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToLastName();
                     return true;
                 }
                 return false;
@@ -221,12 +235,31 @@
         etLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Acting only on the down event keeps one press from starting the next screen
+                // twice.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNames();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNames();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Focus the last name field with the cursor after any text already typed there
+    private void moveToLastName() {
+        etLastName.requestFocus();
+        etLastName.setSelection(etLastName.getText().length());
     }
 
     public class SurnameTextWatcher implements TextWatcher {
@@ -321,6 +354,23 @@
         return true;
     }
 
+    /**
+     * Shared by the Next button and the last name field's Done action, so both apply
+     * validateInput and send the same extras.
+     */
+    private void submitNames() {
+        if (!validateInput()) return;
+        // etUsername's text travels as the "surName" extra and etLastName's as "lastName";
+        // the nationality screen forwards both extras unchanged.
+        String lastName = etLastName.getText().toString().trim();
+        String surName = etUsername.getText().toString().trim();
+
+        Intent intent = new Intent(this, EditNationalityInformationActivity.class);
+        intent.putExtra("lastName", lastName);
+        intent.putExtra("surName", surName);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.back, R.id.rlNext, R.id.ivSurnameClose, R.id.ivLastNameClose})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -328,16 +378,7 @@
                 finish();
                 break;
             case R.id.rlNext:
-                if (!validateInput()) return;
-                // etUsername's text travels as the "surName" extra and etLastName's as "lastName";
-                // the nationality screen forwards both extras unchanged.
-                String lastName = etLastName.getText().toString().trim();
-                String surName = etUsername.getText().toString().trim();
-
-                Intent intent = new Intent(this, EditNationalityInformationActivity.class);
-                intent.putExtra("lastName", lastName);
-                intent.putExtra("surName", surName);
-                startActivity(intent);
+                submitNames();
                 break;
             case R.id.ivSurnameClose:
                 // Clearing the text fires afterTextChanged, which hides the icon and grays Next.
